Edit mode on the upload video screen is lost whenever the screen's view is built again, for example after a rotation. The list is back in normal mode and the user has to start editing over. Asking for a mode before the views exist fails outright.

Please make the screen keep the last requested mode across recreation, and accept a mode or an edit operation at any time, so that it takes effect once the views are there. A successful delete should also leave the whole screen in edit mode, with `tv_updata` hidden, not only the list.

The fragment has an edit mode, but nothing in it remembers which mode is on. `setData` casts its argument to a `Boolean`, calls `showEdit` or `cancelEdit` on `helv_edit_view`, sets the visibility of `tv_updata`, and then forgets the value. The only record of the mode is therefore the state of two view objects. When those views are replaced, the record goes with them.

Both views are `lateinit` properties, which gives a second problem. If `setData(true)` arrives before `initWidget` has bound them, the access to `helv_edit_view` throws an `UninitializedPropertyAccessException`. `setEditOperation` touches the same property directly, so it fails in the same way. A caller has to know how far the fragment has got in its lifecycle, and that is the fragment's own business.

A third weakness is in `showDeleteSuccess`. It calls `helv_edit_view.showEdit()` and leaves `tv_updata` alone, whereas `setData(true)` does both. Suppose a delete is started, the host sends `setData(false)`, and the delete then succeeds. The list goes back to edit mode while `tv_updata` stays visible, so the screen shows half of each mode.

All three have one cause: the mode is an action on views and not a value that the fragment owns. I want one property, `editMode`, to hold the last mode, and one function, `changeEditMode`, to record it and bring both views in line with it. `setData`, `showDeleteSuccess` and the end of `initWidget` all go through that function, so the list and `tv_updata` cannot drift apart by taking different paths.

I make `editMode` a nullable `Boolean` that starts as null, because "no mode was ever requested" differs from "normal mode was requested". With null, `initWidget` calls neither `showEdit` nor `cancelEdit`, so a first opening without a request leaves the views as the layout gives them. The distinction also matters on restore. A `false` passed to `setData` before `onCreate` is a real request, and an older saved `true` must not overwrite it.

For recreation with a new fragment instance, the value has to go into the saved state. `onSaveInstanceState` writes it only when it is not null, and `onCreate` reads it only when the key is present and no newer mode is held. `initView` also receives the bundle, and I could read it there. However, a fragment can be created and saved again without its view ever being built, for instance on the back stack during two rotations. Reading in `onCreate` keeps the value through that case as well.

When the same instance gets a new view, the saved state is not needed, since the property survives in the fragment. What does need care is the edit operation: the new `HEditListView` has never been given one. I therefore keep the operation in `listOperation` too and hand it over at the end of `initWidget`. It goes in before the mode, so that the list already has its operation when `showEdit` runs. The operation is not saved in the bundle, because it is a live object. After a full recreation the presenter probably supplies a new one, and it is worth checking that `HEditListView` accepts `showEdit` before that happens.

Take `setData(true)` called before `initWidget`. Under the present lines the cast succeeds, `isEdit` is true, and the call to `showEdit` throws because `helv_edit_view` is not initialized. Under the new lines `editMode` becomes true and `changeEditMode` returns early. When `initWidget` reaches its end, it calls `changeEditMode(true)`, which shows the edit controls and sets `tv_updata` to `View.GONE`.

Now take a rotation while the mode is true. Today the new instance starts without any knowledge of the mode, and nothing in the fragment calls `showEdit` again. With the change, the bundle carries true under `edit_mode`, the new instance reads it in `onCreate`, and `initWidget` applies it. If the mode was false, `cancelEdit` is called on the fresh list and `tv_updata` is set to `View.VISIBLE`, which is exactly what `setData(false)` does now.

I deliberately do not skip the work when the requested mode equals the current one. `showDeleteSuccess` normally runs while the mode is already true, and it relies on `showEdit` being called again after the delete. A shortcut on equal values would drop that call. A null argument to `setData` still returns at once and changes nothing, and an argument that is not a `Boolean` still fails on the cast.

The check for bound views looks at `helv_edit_view` alone, which is enough because it is the last view that `initFindViewById` assigns. After the view is destroyed, the property still points at the old list, so a call in that gap updates a detached view. That is harmless here, because the value is recorded first and `initWidget` applies it to the new views later. Injection takes the same fragment type and is not affected. One thing to check outside this class is whether the host has an edit toggle of its own, since that toggle would probably need to restore its state as well.

Tests should pin down the behaviour at the edges. A mode set before the views exist has to be applied once `initWidget` runs, and the same goes for an edit operation. Recreating the fragment in edit mode should bring back the edit controls with `tv_updata` gone, while a first opening with no request should call neither `showEdit` nor `cancelEdit`. I would also cover `setData(false)` followed by `showDeleteSuccess`, expecting `tv_updata` to be `View.GONE`, and a second delete in a row, expecting `showEdit` to be called each time.

@@ -2,7 +2,8 @@
  * Hosts a list screen with an edit mode. The fragment is injected through a Dagger component built
  * with its own module, inflates its layout, binds its two views and wires tv_updata to the
  * presenter's uploadConfig. The presenter drives the HEditListView through the contract methods,
- * and setData switches between edit and normal mode.
+ * and setData switches between edit and normal mode. The fragment remembers the mode, so it
+ * survives a recreated view and a recreated fragment.
  */
 package com.pelvitec.movie.lvideo.mvp.ui.fragment
 
@@ -28,6 +29,10 @@
     private lateinit var tv_updata: TextView
     private lateinit var helv_edit_view: HEditListView
 
+    // The last mode asked for or restored; null as long as there has been none.
+    private var editMode: Boolean? = null
+    private var listOperation: HEditListView.IEditOperation? = null
+
     /**
      * Must run before any click, because injection fills the mPresenter that the tv_updata handler
      * calls.
@@ -41,6 +46,23 @@
             .inject(this)
     }
 
+    /**
+     * A mode set through setData before this point is newer than the saved one, so it wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (editMode == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_EDIT_MODE)
+        ) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editMode?.let { outState.putBoolean(KEY_EDIT_MODE, it) }
+    }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,8 +72,8 @@
     }
 
     /**
-     * initFindViewById has to come first, because the listener below and later setData calls use
-     * the lateinit views.
+     * initFindViewById has to come first, because everything below it uses the lateinit views.
+     * The edit operation and the mode that are already known are applied at the end.
      */
     override fun initWidget() {
         super.initWidget()
@@ -66,33 +88,36 @@
             }
         })
         ptrRecyclerView.clipPaddingTop(8)
+        // The operation goes first, so that the list has it when the edit controls are shown.
+        listOperation?.let { helv_edit_view.setEditOperation(it) }
+        editMode?.let { changeEditMode(it) }
     }
 
     /**
      * A null argument leaves the current mode as it is. Otherwise the value is read as an edit
      * flag: true shows the edit controls and hides tv_updata, and false cancels editing and shows
-     * tv_updata again.
+     * tv_updata again. A call that comes before initWidget takes effect there.
      */
     override fun setData(data: Any?) {
         if (data == null) return
-        val isEdit = data as Boolean
-        if (isEdit) {
-            helv_edit_view.showEdit()
-        } else {
-            helv_edit_view.cancelEdit()
-        }
-        tv_updata.visibility = if (isEdit) View.GONE else View.VISIBLE
-    }
-
-    override fun setEditOperation(editOperation: HEditListView.IEditOperation) {
-        helv_edit_view.setEditOperation(editOperation)
+        changeEditMode(data as Boolean)
     }
 
     /**
-     * After a delete the list is put back into edit mode.
+     * The operation is kept as well, because a recreated view brings a new HEditListView.
+     */
+    override fun setEditOperation(editOperation: HEditListView.IEditOperation) {
+        listOperation = editOperation
+        if (this::helv_edit_view.isInitialized) {
+            helv_edit_view.setEditOperation(editOperation)
+        }
+    }
+
+    /**
+     * After a delete the list is put back into edit mode, and tv_updata is hidden with it.
      */
     override fun showDeleteSuccess() {
-        helv_edit_view.showEdit()
+        changeEditMode(true)
     }
 
     override fun showItemSelectState() {
@@ -103,4 +128,23 @@
         tv_updata = findViewById(R.id.tv_updata)
         helv_edit_view = findViewById(R.id.helv_edit_view)
     }
+
+    /**
+     * Records the mode and brings both views in line with it once they are bound. An unchanged
+     * mode is applied again on purpose, because showDeleteSuccess needs a fresh showEdit.
+     */
+    private fun changeEditMode(isEdit: Boolean) {
+        editMode = isEdit
+        if (!this::helv_edit_view.isInitialized) return
+        if (isEdit) {
+            helv_edit_view.showEdit()
+        } else {
+            helv_edit_view.cancelEdit()
+        }
+        tv_updata.visibility = if (isEdit) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val KEY_EDIT_MODE = "edit_mode"
+    }
 }
